attachKeyboardListener can be called several times on one window, but removeKeyboardListener only ever takes off the newest listener. Earlier ones keep firing on every layout pass with no way to stop them. A screen where two components each watch the keyboard cannot clean up properly.

Please let callers remove one particular listener by passing it to removeKeyboardListener along with the window, leaving the others working. Calling removeKeyboardListener with just the window should then clear every listener attached there, not only the last. That is a deliberate behaviour change. Attaching and height reporting should stay as they are.

The weakness is in how attachKeyboardListener and removeKeyboardListener share one tag slot. Attaching builds an anonymous OnGlobalLayoutListener, adds it to the content view's ViewTreeObserver, and then stores it with setTag under keyboardTagKey. The observer accumulates listeners, but the tag holds a single object. After a second attach the tag only knows the second listener, while the observer still holds both.

Removal reads that one tag and, if it is an OnGlobalLayoutListener and the platform is at least JELLY_BEAN, removes that object. Nothing else refers to the earlier ones, so they cannot be reached from this class any more. The comment beside setTag admits as much: each attach overwrites the tag, so only the newest can later be removed. That is a known limit rather than an intended contract, and it is the one I want to lift.

A concrete sequence makes it plain. Take a window with nothing attached, and attach listener A and then listener B. Today the observer holds two layout listeners and the tag holds B's. Calling removeKeyboardListener with the window takes B's off. Calling it again reads the same tag and tries to remove B's a second time, which achieves nothing. A's stays registered, and if the measured height later goes from 0 to 980, A still receives onSoftInputChanged(980) although the caller believes it has cleaned up. The reverse case is just as bad: if the component that owns A is the one calling removal, it is B that goes silent.

With the change, the same two attaches leave a list of two entries under the tag, A's first and B's second. Passing A to the new overload removes A's entry from the observer and from the list, so the list holds only B's, and B alone receives 980. Calling the window-only form instead goes through both entries and leaves the list empty, so neither is called for later height changes. Calling it once more finds an empty list and does nothing.

To remove by the caller's own object I need to know which SoftInputListener each layout listener serves. The anonymous class captures it but gives no way to read it back. So I turn the anonymous class into a small private nested class, KeyboardLayoutListener, which holds the window, the SoftInputListener and the last reported height as fields. The old height no longer needs the one-element array, which was only there so that the anonymous class could write to it. The constructor seeds it with getKeyboardHeight(window), at the same point in attachKeyboardListener as before, so an attach still does not report the height that is already current.

I considered a map from SoftInputListener to layout listener under the tag. It reads well until the same object is attached twice: the second put replaces the first value, and the first registration is lost in exactly the way it is lost today. Rejecting or replacing duplicates would avoid that, but it would change what attaching does, and I want attaching to stay as it is. A plain list records every registration, and the removal loop can take off all entries that match.

Another option is a single layout listener per window that fans out to many SoftInputListeners. That would measure once per layout pass instead of once per listener, but it means writing our own dispatch loop and deciding what happens when a callback attaches or removes something halfway through. The ViewTreeObserver already handles dispatch for separate listeners, so I leave that job with it. The list under the tag is only bookkeeping and is never iterated to dispatch user callbacks.

The tag stays the right place for the bookkeeping. It lives on the content view, so its lifetime follows the window, and no static collection of windows has to be cleaned. The recorded entries refer to the window strongly, but the anonymous listener stored there today captures the window as well, so that is not a new kind of reference.

Reading the tag goes through one private helper, getLayoutListeners. If the tag is a List it returns it, and otherwise it returns a fresh empty list without storing it. That keeps the present tolerance for a missing or foreign tag during removal: nothing is removed and nothing is overwritten. attachKeyboardListener still calls setTag every time, so the first attach stores the new list and later ones store the same list again. The cast to a typed list is unchecked, which is acceptable because this class is the one that fills the list under that key; I keep the suppression on the helper alone.

Matching is by identity rather than equals. The caller attached a specific object, and two distinct listeners should not be confused because they happen to compare equal. The consequence is that callers must keep the reference they attached. A lambda or method reference written out again at the removal call may well be a different object and would then match nothing, so the parameter description says it has to be the same object. An object that was never attached is silently ignored, in line with how removal already ignores a missing tag.

The overload walks the list from the end towards index 0, so removing an entry does not shift the ones still to be visited. If one object is attached twice, both entries match and both go. The window-only form iterates over a copy of the list and calls the overload for each entry's listener. The copy is needed because each call shrinks the recorded list. With a duplicate in the copy, the second call simply finds nothing left.

The version check has to survive, because removeOnGlobalLayoutListener only exists from API 16. It moves into the overload as an early return combined with the null check on the content view. On older platforms nothing is removed and the recorded list stays intact, which is what the condition does there today. The window-only form inherits this since it goes through the overload.

The visible change for existing callers is that the window-only call now clears everything. With one listener attached the outcome is the same as today. With several it stops the others too, and a component that shares a window should move to the overload. The comments that describe a single stored listener become wrong, in the file header, on keyboardTagKey and next to setTag, so they change along with the code.

A test should attach two listeners, remove the first by reference, change the visible frame, and check that only the second is called. A second case should use the window-only form and expect silence from both. Others worth pinning are one object attached twice and removed once, removal of an unknown object leaving the rest active, and a fresh attach after a full removal reporting again. These probably need Robolectric or an instrumented run, because they depend on a real ViewTreeObserver.

@@ -1,10 +1,10 @@
 /*
  * Measures soft-keyboard height as the gap between a cached full window height and the visible
- * display frame, and reports changes through a global-layout listener kept as a tag on the content
+ * display frame, and reports changes through global-layout listeners listed in a tag on the content
  * view. getKeyboardHeight shares two static fields across all windows: cachedScreenHeight is
  * filled on the first call and never reset, and lastKeyboardHeight holds the latest small gap
- * treated as system bars. removeKeyboardListener finds the listener that attachKeyboardListener
- * installed through the same tag key.
+ * treated as system bars. removeKeyboardListener finds the listeners that attachKeyboardListener
+ * installed through the same tag key, and takes off either one of them or all.
  */
 package unnamed;
 
@@ -23,6 +23,9 @@
 
 import com.blankj.utilcode.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class KeyboardHeightUtils {
 
     /**
@@ -36,8 +39,8 @@
      */
     private static int lastKeyboardHeight = 0;
     /**
-     * Tag key under which attachKeyboardListener stores its listener so removeKeyboardListener can
-     * look it up.
+     * Tag key under which attachKeyboardListener lists every listener it installs on a window, so
+     * removeKeyboardListener can look them up.
      */
     private static final int keyboardTagKey = -8;
 
@@ -81,7 +84,7 @@
     }
 
     /**
-     * 移除键盘高度的监听
+     * 移除该窗口上所有键盘高度的监听
      *
      * @param window Window
      */
@@ -91,12 +94,48 @@
         if (contentView == null) {
             return;
         }
-        Object listener = contentView.getTag(keyboardTagKey);
-        // removeOnGlobalLayoutListener exists from API 16; the instanceof test also skips a
-        // missing or foreign tag.
-        if (listener instanceof ViewTreeObserver.OnGlobalLayoutListener && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            contentView.getViewTreeObserver().removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) listener);
-        }
+        // Iterates over a copy because each removal shrinks the recorded list.
+        for (KeyboardLayoutListener layoutListener : new ArrayList<>(getLayoutListeners(contentView))) {
+            removeKeyboardListener(window, layoutListener.listener);
+        }
+
+    }
+
+    /**
+     * 移除指定的键盘高度监听，其他监听不受影响
+     *
+     * @param window   Window
+     * @param listener 监听器，必须是添加监听时传入的同一个对象
+     */
+    public static void removeKeyboardListener(@NonNull Window window, @NonNull SoftInputListener listener) {
+
+        View contentView = window.findViewById(android.R.id.content);
+        // removeOnGlobalLayoutListener exists from API 16.
+        if (contentView == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        List<KeyboardLayoutListener> layoutListeners = getLayoutListeners(contentView);
+        for (int i = layoutListeners.size() - 1; i >= 0; i--) {
+            // Matched by identity; a listener attached more than once is removed completely.
+            if (layoutListeners.get(i).listener == listener) {
+                contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListeners.remove(i));
+            }
+        }
+
+    }
+
+    /**
+     * Listeners recorded on the content view, oldest first; a missing or foreign tag gives a new
+     * empty list that is not stored.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<KeyboardLayoutListener> getLayoutListeners(@NonNull View contentView) {
+
+        Object tag = contentView.getTag(keyboardTagKey);
+        if (tag instanceof List) {
+            return (List<KeyboardLayoutListener>) tag;
+        }
+        return new ArrayList<>();
 
     }
 
@@ -156,24 +195,12 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         }
         FrameLayout contentView = window.findViewById(android.R.id.content);
-        // One-element array so the anonymous listener can update it; seeding it with the current
-        // height means only real changes are reported.
-        int[] oldKeyboardHeight = {getKeyboardHeight(window)};
-        ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Runs on every layout pass, and each call may also update lastKeyboardHeight.
-                int newKeyboardHeight = getKeyboardHeight(window);
-                if (oldKeyboardHeight[0] != newKeyboardHeight) {
-                    listener.onSoftInputChanged(newKeyboardHeight);
-                    oldKeyboardHeight[0] = newKeyboardHeight;
-                }
-            }
-        };
+        KeyboardLayoutListener globalLayoutListener = new KeyboardLayoutListener(window, listener);
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
-        // Each attach adds another listener and overwrites the tag, so only the newest one can
-        // later be removed.
-        contentView.setTag(keyboardTagKey, globalLayoutListener);
+        // Each attach adds another listener and records it, so every one can later be removed.
+        List<KeyboardLayoutListener> layoutListeners = getLayoutListeners(contentView);
+        layoutListeners.add(globalLayoutListener);
+        contentView.setTag(keyboardTagKey, layoutListeners);
 
     }
 
@@ -185,6 +212,35 @@
 
         // True only when the gap exceeded the combined status and navigation bar heights.
         return getKeyboardHeight(activity.getWindow()) > 0;
+
+    }
+
+    /**
+     * Reports height changes of one window to one SoftInputListener, and keeps that listener so
+     * removeKeyboardListener can match it.
+     */
+    private static final class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final Window window;
+        private final SoftInputListener listener;
+        private int oldKeyboardHeight;
+
+        KeyboardLayoutListener(Window window, SoftInputListener listener) {
+            this.window = window;
+            this.listener = listener;
+            // Seeding with the current height means only real changes are reported.
+            oldKeyboardHeight = getKeyboardHeight(window);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // Runs on every layout pass, and each call may also update lastKeyboardHeight.
+            int newKeyboardHeight = getKeyboardHeight(window);
+            if (oldKeyboardHeight != newKeyboardHeight) {
+                listener.onSoftInputChanged(newKeyboardHeight);
+                oldKeyboardHeight = newKeyboardHeight;
+            }
+        }
 
     }
 
